Replies from datastore calls can be applied to the wrong datastore. Calls on the current datastore look up the handle and id again after the request has gone out. If another part of the app switches or re-adopts the datastore in the meantime, the results get mixed up. A snapshot can be tagged with a handle it was not read from. A delta read or put can report a revision that callers then store for the new datastore, so later syncs skip changes. A reply should only be reported while its datastore is still current with the same handle. Otherwise the call should fail as DataStoreNotFound.

Every call on the current datastore works in two phases today. The first is the request, sent to the handle from `handle()`, which reads `mStore.getHandle(mDsid)` at that moment. The second is what happens with the reply, and there the code reads the current state again. `getFullDataStore` calls `handle()` a second time to tag the snapshot. `deltas` and `revision` build their DataStoreNotFound messages from whatever `mDsid` is when the reply arrives. Nothing checks that the datastore the reply belongs to is still the one the manager treats as current.

That matters because the current datastore really does change while requests are outstanding. The manager is a singleton per application context. `getOrOpenDataStore` and `setDataStoreInfo` rewrite `mDsid`, the stored handle and the single shared revision. From what I know of the program, the sync preferences screen deletes the datastore, drops its handle, then fetches the info again and passes it to `setDataStoreInfo`. Meanwhile the sync service reads and puts deltas, partly through the async methods, and calls `setRevision(newRev)` with whatever `putDeltas` returns.

Here is a concrete case. Say "expenseiq" is current with handle h1, and `putDeltasAsync(4, changes, ...)` goes out to h1. Before the reply arrives, the preferences screen adopts a fresh info with handle h2 and rev 0. The reply from h1 says rev 5. Today `revision(r)` only checks deleted and conflicts, so `onSuccess(5)` fires. The caller most likely stores 5 as the revision, and now h2 sits at revision 5. The next `getDeltas(getRevision())` asks h2 for deltas after 5, so h2's revisions 1 to 5 are never read. The synchronous `putDeltas` followed by `setRevision(newRev)` has the same hole if the switch happens on another thread during the HTTP call.

The snapshot case is smaller but just as wrong. `getFullDataStore` sends `getSnapShot` to h1. If the handle becomes h2 before the reply, the second `handle()` call returns h2 and `store.setHandle(h2)` labels h1's rows as h2's. Anything that later writes against that handle would be acting on rows that never came from it.

The root cause is that the pair (id, handle) a call operates on is never captured. It is re-derived from shared mutable state at each step, and `mDsid` and the stored handle are not even read together. So the fix is to read the pair once, atomically, at the start of each call. That pair then serves as the request target, the name in error messages and the tag on the snapshot. Before a reply is handed back, the manager checks that the same id is still current and still maps to the same handle.

I bundle the pair into a small private holder with the id and handle as final fields, so the async callbacks can close over it. The lookup that replaces `handle()` reads `mDsid` and `mStore.getHandle(mDsid)` under the manager's lock. When no handle is stored it still throws `DataStoreNotFound(mDsid + " is not open")` exactly as before, so the missing-handle path does not change. A second synchronized method compares a captured pair with the current state. If the id differs or the stored handle for it differs, it throws DataStoreNotFound naming the captured id, with the message "<dsid> changed during the request".

For the comparison to mean anything, the writers have to update id and handle under the same lock. `setDataStoreInfo` touches only local state, so it can simply become synchronized. `getOrOpenDataStore` must not hold the lock during its HTTP call, so only the part after the server replies moves into a `synchronized (this)` block. That part sets `mDsid`, compares the handles, and stores the new handle and reset revision. The rule that a failed server call keeps the earlier id is unaffected, since the block is only reached after `createOrGetDataStore` returns.

I considered just remembering the handle in the callbacks and skipping the check, tagging and reporting against the captured handle regardless of what is current. That fixes the mislabelled snapshot but not the revision problem. The revision has no owner in this class: `setRevision` writes one shared value. A revision returned for h1 after h2 became current will be stored against h2 by any caller that follows the documented pattern. The only place that can stop it is here, before the value leaves the manager.

I also considered a plain DbxException or a new exception type for the switched case. DataStoreNotFound already means the current datastore is not usable as the caller believed, and it is what `removeHandler` produces for later calls. A caller that recovers by opening or adopting the datastore again does the right thing for a switch too. A new type would also touch the exceptions package, which this change should not need.

Order matters in the reply checks. A deleted datastore still throws DataStoreNotFound with the captured id, and a conflict still throws `DbxException("Conflict: " + r.getConflicts())`. The current-datastore check comes after both, so a conflict is still reported as a conflict and carries no revision anyway. In the message-only sense there is one visible change: the deleted-case message now names the id the request was made for, not whatever `mDsid` holds when the reply lands. In the normal case these are the same string.

An honest edge case is the put that succeeded on the server for a datastore that is no longer current. The changes are applied to h1, yet the caller now gets a failure. I think that is correct. The revision belongs to h1, and the caller has switched away from it, so there is nothing useful it could do with the number except corrupt h2's revision. The comment in `revision` will say so.

The lookup moves out of the try blocks in the synchronous methods. It throws DataStoreNotFound, not RetrofitError, so it passed straight through the catch before, and callers see the same exception either way. In the async methods it stays inside the outer try, so a missing handle still reaches `onFailure` at once on the calling thread. `auth()` is still passed to every service call as before. `removeHandler` stays unsynchronized. Removing the stored handle for the current id makes the check fail, because `target.handle.equals(null)` is false, which is the right outcome for an in-flight request whose handle was dropped.

With the new lines, the put example gives `onFailure(DataStoreNotFound("expenseiq changed during the request"))` instead of `onSuccess(5)`, and the revision stays at 0 for h2. In the snapshot example, `getFullDataStore` throws the same exception instead of returning h1's rows tagged h2. With no switch, a `getDeltas(3)` on h1 returns the deserializer's set exactly as today. `getFullDataStore` tags with h1, which is the handle it read once and the one the second lookup would have returned.

Tests should cover these cases. A mocked service reply that arrives after `setDataStoreInfo` adopts a different handle must fail with DataStoreNotFound for get, put and snapshot, in both sync and async forms. The same calls with no switch must return what they do today. A deleted reply must keep its DataStoreNotFound naming the requested id, and a conflict reply must keep its "Conflict: " message even when the datastore changed. The header comment and the two async comments describe the new rule so that no comment stays false.

@@ -4,7 +4,9 @@
  * every call sends the stored token as a bearer header. The current datastore id starts at its
  * default and changes only through getOrOpenDataStore or setDataStoreInfo. Calls on the current
  * datastore look its handle up in DbxStore and throw DataStoreNotFound when none is stored, so one
- * of those two must run first. Retrofit failures become DbxException. Neither reading nor putting
+ * of those two must run first. Each such call reads the id and handle once, and its reply is only
+ * reported while that datastore is still the current one with the same handle; otherwise the call
+ * fails with DataStoreNotFound. Retrofit failures become DbxException. Neither reading nor putting
  * deltas stores a revision; callers do that with setRevision.
  */
 package com.obbemex.cloud.managers;
@@ -59,6 +61,19 @@
         void onFailure(DbxException e);
     }
 
+    /**
+     * The datastore a call was made on: its id and the handle the request went to.
+     */
+    private static final class Target {
+        final String dsid;
+        final String handle;
+
+        Target(String dsid, String handle) {
+            this.dsid = dsid;
+            this.handle = handle;
+        }
+    }
+
     private static DbxDataStoreManager sManager;
     private final Context mContext;
     private final DbxStore mStore;
@@ -96,12 +111,22 @@
         return "Bearer " + mStore.getToken();
     }
 
-    private String handle() throws DbxException.DataStoreNotFound {
+    private synchronized Target target() throws DbxException.DataStoreNotFound {
+        // The id and its handle are read together, so a call cannot pair one datastore's id with
+        // another's handle. Every later step of the call uses this pair rather than reading the
+        // current one again.
         String handle = mStore.getHandle(mDsid);
-        // The handle is looked up for the current id, so the result depends on which datastore was
-        // opened or adopted last.
         if (handle == null) throw new DbxException.DataStoreNotFound(mDsid + " is not open");
-        return handle;
+        return new Target(mDsid, handle);
+    }
+
+    private synchronized void checkCurrent(Target target) throws DbxException.DataStoreNotFound {
+        // A reply is only reported while its datastore is still the current one with the same
+        // handle. Otherwise its rows or revision belong to a datastore that was replaced, and a
+        // caller that stores the revision would give it to the new one.
+        if (!target.dsid.equals(mDsid) || !target.handle.equals(mStore.getHandle(target.dsid))) {
+            throw new DbxException.DataStoreNotFound(target.dsid + " changed during the request");
+        }
     }
 
     private static DbxException error(RetrofitError e) {
@@ -119,16 +144,18 @@
         try {
             CreateDataStoreResponse r = mService.createOrGetDataStore(auth(), dsid);
             // The current id changes only after the server call succeeds, so a failure keeps the
-            // earlier one.
-            mDsid = dsid;
-            // A missing stored handle counts as different. Example: with h1 stored and h2
-            // returned, h2 is stored and the revision reset, so the next getDeltas(getRevision())
-            // reads from 0. The same handle keeps the revision.
-            if (!r.getHandle().equals(mStore.getHandle(dsid))) {
-                mStore.setHandle(dsid, r.getHandle());
-                // The revision is one value for all datastores, so this reset also drops the
-                // revision of whichever datastore was open before.
-                mStore.setRevision(0);
+            // earlier one. Id and handle change under the lock that calls read them with.
+            synchronized (this) {
+                mDsid = dsid;
+                // A missing stored handle counts as different. Example: with h1 stored and h2
+                // returned, h2 is stored and the revision reset, so the next
+                // getDeltas(getRevision()) reads from 0. The same handle keeps the revision.
+                if (!r.getHandle().equals(mStore.getHandle(dsid))) {
+                    mStore.setHandle(dsid, r.getHandle());
+                    // The revision is one value for all datastores, so this reset also drops the
+                    // revision of whichever datastore was open before.
+                    mStore.setRevision(0);
+                }
             }
         } catch (RetrofitError e) {
             throw error(e);
@@ -169,7 +196,7 @@
         }
     }
 
-    public void setDataStoreInfo(DbxDataStoreInfo info) throws DbxException {
+    public synchronized void setDataStoreInfo(DbxDataStoreInfo info) throws DbxException {
         if (info == null) throw new DbxException.DataStoreNotFound("No datastore");
         // No server call. The info's id, handle and revision are adopted as they are; the revision
         // is not reset to 0.
@@ -213,10 +240,14 @@
      * Every row of the current datastore, with the revision it was read at.
      */
     public DbxDatastore getFullDataStore() throws DbxException {
-        try {
-            DbxDatastore store = mService.getSnapShot(auth(), handle());
-            if (store.isDeleted()) throw new DbxException.DataStoreNotFound(mDsid);
-            store.setHandle(handle());
+        Target target = target();
+        try {
+            DbxDatastore store = mService.getSnapShot(auth(), target.handle);
+            if (store.isDeleted()) throw new DbxException.DataStoreNotFound(target.dsid);
+            checkCurrent(target);
+            // Tagged with the handle the snapshot was read from, not one looked up again after
+            // the reply.
+            store.setHandle(target.handle);
             return store;
         } catch (RetrofitError e) {
             throw error(e);
@@ -227,17 +258,20 @@
      * The deltas after the given revision, oldest first.
      */
     public Set<DbxDatastore> getDeltas(long revision) throws DbxException {
-        try {
-            return deltas(mService.getDeltas(auth(), handle(), revision));
-        } catch (RetrofitError e) {
-            throw error(e);
-        }
-    }
-
-    private Set<DbxDatastore> deltas(DbxDeltas d) throws DbxException.DataStoreNotFound {
-        // A deleted datastore throws instead of returning deltas. Otherwise the set is returned as
+        Target target = target();
+        try {
+            return deltas(mService.getDeltas(auth(), target.handle, revision), target);
+        } catch (RetrofitError e) {
+            throw error(e);
+        }
+    }
+
+    private Set<DbxDatastore> deltas(DbxDeltas d, Target target) throws DbxException.DataStoreNotFound {
+        // A deleted datastore throws instead of returning deltas, and so does one that stopped
+        // being the current one while the request was in flight. Otherwise the set is returned as
         // the deserializer built it.
-        if (d.isDeleted()) throw new DbxException.DataStoreNotFound(mDsid);
+        if (d.isDeleted()) throw new DbxException.DataStoreNotFound(target.dsid);
+        checkCurrent(target);
         return d.getDatastoreSet();
     }
 
@@ -245,20 +279,25 @@
      * Puts one delta based on the given revision; returns the new revision.
      */
     public long putDeltas(long revision, String changes) throws DbxException {
+        Target target = target();
         try {
             // The given revision is the base the changes apply to. The result is not stored, so
             // callers keep it with setRevision.
-            return revision(mService.putDeltas(auth(), handle(), revision, changes));
-        } catch (RetrofitError e) {
-            throw error(e);
-        }
-    }
-
-    private long revision(DeltaPutResponse r) throws DbxException {
+            return revision(mService.putDeltas(auth(), target.handle, revision, changes), target);
+        } catch (RetrofitError e) {
+            throw error(e);
+        }
+    }
+
+    private long revision(DeltaPutResponse r, Target target) throws DbxException {
         // Deletion is checked before conflicts. A conflict is a plain DbxException with the
         // conflicts in its message, so callers can tell it from a missing datastore.
-        if (r.isDeleted()) throw new DbxException.DataStoreNotFound(mDsid);
+        if (r.isDeleted()) throw new DbxException.DataStoreNotFound(target.dsid);
         if (r.hasConflicts()) throw new DbxException("Conflict: " + r.getConflicts());
+        // The put reached the server, but its revision belongs to the handle it was sent to. When
+        // that is no longer the current datastore, returning it would let a caller store it as
+        // the revision of the new one.
+        checkCurrent(target);
         return r.getRev();
     }
 
@@ -266,13 +305,15 @@
         // A missing handle throws before any request and reaches onFailure at once on the calling
         // thread. Otherwise one of the two Retrofit callbacks reports the result.
         try {
-            mService.getDeltas(auth(), handle(), revision, new Callback<DbxDeltas>() {
+            final Target target = target();
+            mService.getDeltas(auth(), target.handle, revision, new Callback<DbxDeltas>() {
                 @Override
                 public void success(DbxDeltas d, Response response) {
                     try {
-                        // A deleted datastore arrives as a successful reply and is turned into
+                        // A deleted datastore, or one that stopped being the current one while the
+                        // request was in flight, arrives as a successful reply and is turned into
                         // onFailure here.
-                        callbacks.onSuccess(deltas(d));
+                        callbacks.onSuccess(deltas(d, target));
                     } catch (DbxException e) {
                         callbacks.onFailure(e);
                     }
@@ -290,13 +331,15 @@
 
     public void putDeltasAsync(long revision, String changes, final AsyncDeltaPutCallbacks callbacks) {
         // Takes the same paths as getAsyncDeltas: a missing handle fails at once, and deleted or
-        // conflicting replies go to onFailure.
-        try {
-            mService.putDeltas(auth(), handle(), revision, changes, new Callback<DeltaPutResponse>() {
+        // conflicting replies go to onFailure, as do replies for a datastore that is no longer the
+        // current one.
+        try {
+            final Target target = target();
+            mService.putDeltas(auth(), target.handle, revision, changes, new Callback<DeltaPutResponse>() {
                 @Override
                 public void success(DeltaPutResponse r, Response response) {
                     try {
-                        callbacks.onSuccess(revision(r));
+                        callbacks.onSuccess(revision(r, target));
                     } catch (DbxException e) {
                         callbacks.onFailure(e);
                     }
